All seven view mapper bindings sit in one Hilt module, ViewMapperModuleBinds. A Hilt test that wants to fake one mapper, such as the withdrawal calculator's, has to take out the whole module and rebind the other six itself.

Make the pending account mappers and the payout calculator mappers replaceable as separate groups, so that tests rebind only closely related mappers. Production injection must stay the same: same interfaces, implementations, singleton component and lack of scoping. ViewMapperModuleBinds must remain under its name, though replacing it will now take out only the discover, beneficiaries allocation and consents mappers.

ViewMapperModuleBinds is a single abstract module, installed in SingletonComponent, that binds every view mapper interface to its implementation. Its header comment lists what it covers: pending account transfer and creation, discover, the withdrawal and return calculators, beneficiaries allocation and consents. That makes seven bindings from several unrelated features. In production this does no harm, because Dagger only cares that each interface has one binding in the component. The cost appears when somebody wants to swap a mapper in a Hilt test.

Hilt replaces bindings by module, not by method. Both @UninstallModules and @TestInstallIn take a module class and remove everything that class binds, and adding a fake without removing the real module gives a duplicate binding error. The size of the module therefore decides how much a test has to rebuild. With all seven bindings together, faking one calculator means also supplying discover, consents and the rest, at least wherever the test component needs them. The cause is the grouping and not any single binding, so the grouping is what I change.

I split along the lines that the interfaces already suggest. The transfer and creation mappers both concern pending accounts, so they go into PendingAccountViewMapperModuleBinds. The withdrawal and return calculators both belong to payout, so they go into PayoutViewMapperModuleBinds. Discover, beneficiaries allocation and consents have one mapper each and no natural partner, so they stay in ViewMapperModuleBinds. One module per mapper would give the finest control, but it would mean seven nearly empty classes, and a test of a payout flow would probably want to fake both calculators anyway.

I also considered keeping ViewMapperModuleBinds as an umbrella that pulls in the smaller modules through includes. That would defeat the purpose: uninstalling the payout module would have no effect while the umbrella still included it. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and stands alone. The name ViewMapperModuleBinds has to survive, because the Java class HiltWrapper_ViewMapperModuleBinds refers to ViewMapperModuleBinds.class both as its include and as its top-level class. It keeps its package, its internal visibility and its abstract form, so that reference still compiles. The new modules are internal as well, and I expect Hilt to treat them in the same way.

Take a test that fakes IWithdrawalCalculatorViewMapper. Today it uninstalls ViewMapperModuleBinds and loses seven bindings, so besides the fake it has up to six others to restore, IDiscoverViewMapper among them. After the split it uninstalls PayoutViewMapperModuleBinds and loses two, which leaves only IReturnCalculatorViewMapper to restore. In production, a class that injects IDiscoverViewMapper receives a DiscoverViewMapper before and after, since that binding keeps its signature and only sits beside different neighbours.

One behaviour does change for tests. A test that already uninstalls ViewMapperModuleBinds and supplies all seven mappers would now meet duplicate bindings for the pending account and payout mappers, because those stay installed. It would have to name the two new modules too. That error comes up when the test component is built, so it cannot slip through silently, but I still have to check the test sources for such uses. It is also worth checking that no other class in the di package already has either new name. The header comment describes one module covering everything, so it must describe the three modules instead, while its remark that nothing is scoped here remains true.

Compiling the application is the main check, because Dagger validates the graph of requested bindings and reports any requested interface left without a binding or bound twice. Beyond that, a Hilt test should uninstall only PayoutViewMapperModuleBinds, provide fakes for the two calculators, and assert that IDiscoverViewMapper still resolves to DiscoverViewMapper. A matching test for the pending account module would pin the other boundary. Together they would fail if somebody later merged either group back or pulled it into another installed module through includes.

@@ -1,7 +1,9 @@
 /*
- * Hilt module in the singleton component that binds UI view mapper interfaces to their
- * implementations. These cover pending account transfer and creation, discover, the withdrawal and
- * return calculators, beneficiaries allocation and consents. View models can then depend on the
+ * Hilt modules in the singleton component that bind UI view mapper interfaces to their
+ * implementations. The pending account mappers and the payout calculator mappers each have their
+ * own module, so a Hilt test can replace one group without rebinding the others. Discover,
+ * beneficiaries allocation and consents share ViewMapperModuleBinds. The modules must not include
+ * one another, or replacing one of them would have no effect. View models can then depend on the
  * interfaces alone. No binding is scoped here, so a mapper is shared only if its class declares a
  * scope itself.
  */
@@ -26,18 +28,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the mappers of the pending account screens, for both transfer and creation.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class ViewMapperModuleBinds {
+internal abstract class PendingAccountViewMapperModuleBinds {
 
     @Binds
     abstract fun bindPendingAccountTransferViewMapper(impl: PendingAccountTransferViewMapper): IPendingAccountTransferViewMapper
 
     @Binds
     abstract fun bindPendingAccountCreationViewMapper(impl: PendingAccountCreationViewMapper): IPendingAccountCreationViewMapper
+}
 
-    @Binds
-    abstract fun bindDiscoverViewMapper(impl: DiscoverViewMapper): IDiscoverViewMapper
+/**
+ * Binds the payout calculator mappers, for both withdrawal and return.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PayoutViewMapperModuleBinds {
 
     /**
      * This withdrawal calculator mapper lives in the payout common package, so screens beyond
@@ -48,6 +58,18 @@
 
     @Binds
     abstract fun bindReturnCalculatorViewMapper(impl: ReturnCalculatorViewMapper): IReturnCalculatorViewMapper
+}
+
+/**
+ * Binds the mappers of features that have only one mapper each. A feature that gains a second
+ * mapper is better served by a module of its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ViewMapperModuleBinds {
+
+    @Binds
+    abstract fun bindDiscoverViewMapper(impl: DiscoverViewMapper): IDiscoverViewMapper
 
     /**
      * The parameter name has no effect on the binding; Dagger uses only the parameter type and the
